The submit button's slide-out and slide-in each repeat the same steps: load an animation, start it, then change the button's visibility once the animation's duration has passed. This should be shared in one place, so the two paths cannot drift apart and the timing rule is stated once.

Today hideSubmitButton and showSubmitButton each load an animation with AnimationUtils.loadAnimation, start it on submitButton, and post a Runnable that sets the button's visibility after the animation's getDuration(). The two copies differ only in the animation resource (slide_out_bottom versus slide_in_bottom) and the final visibility (GONE versus VISIBLE). The only genuinely distinct step is in showSubmitButton, which first sets the button to INVISIBLE so it keeps its layout space during the slide-in. Everything else is duplicated, including the anonymous Runnable. A future fix to the timing, such as cancelling a pending change, would have to be made twice.

I want one private helper that takes the animation resource id and the end visibility. It plays the animation and applies that visibility after the animation's own duration. Both public methods then become one call each, plus the INVISIBLE step in the show path. I considered passing a Runnable or a boolean "show" flag instead. A boolean would hide which animation goes with which state, and a Runnable would keep most of the boilerplate. A resource id plus a visibility constant expresses exactly what differs. The helper goes under a new PRIVATE METHODS heading before the PRIVATE FIELDS section, following the file's banner-comment layout.

The end visibility is captured by the anonymous Runnable, so the parameter must be final in this Java style. Behaviour must stay identical. For hide, the button still slides out and becomes GONE after slide_out_bottom's duration. For show, it is still set INVISIBLE at once, slides in, and becomes VISIBLE after slide_in_bottom's duration. Both stay on the button's own postDelayed, so the ordering relative to other queued work is unchanged.

As an example, if slide_out_bottom lasts 300 ms, hideSubmitButton today posts setVisibility(View.GONE) with a 300 delay. After the refactor it still posts setVisibility(View.GONE) with animation.getDuration(), which is 300. A test could call hideSubmitButton and showSubmitButton in turn, advance the main looper past each duration, and assert GONE and then VISIBLE.

@@ -276,16 +276,7 @@
 	{
 		// The button is set to GONE only after the animation's own duration, so it doesn't vanish
 		// mid-slide.
-		Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
-		submitButton.startAnimation(hideAnimation);
-		submitButton.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				submitButton.setVisibility(View.GONE);
-			}
-		}, hideAnimation.getDuration());
+		animateSubmitButton(R.anim.slide_out_bottom, View.GONE);
 	}
 
 	@Override
@@ -294,16 +285,7 @@
 		// The button is INVISIBLE during the slide-in, so it holds its layout space, and becomes
 		// VISIBLE when the animation's duration has passed.
 		submitButton.setVisibility(View.INVISIBLE);
-		Animation showAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
-		submitButton.startAnimation(showAnimation);
-		submitButton.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				submitButton.setVisibility(View.VISIBLE);
-			}
-		}, showAnimation.getDuration());
+		animateSubmitButton(R.anim.slide_in_bottom, View.VISIBLE);
 	}
 
 	@Override
@@ -419,6 +401,28 @@
 	}
 
 	//======================================================
+	// PRIVATE METHODS
+	//======================================================
+
+	/**
+	 * Plays the given animation on the submit button and applies the end visibility once the
+	 * animation's own duration has passed.
+	 */
+	private void animateSubmitButton(int animationId, final int endVisibility)
+	{
+		Animation animation = AnimationUtils.loadAnimation(this, animationId);
+		submitButton.startAnimation(animation);
+		submitButton.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				submitButton.setVisibility(endVisibility);
+			}
+		}, animation.getDuration());
+	}
+
+	//======================================================
 	// PRIVATE FIELDS
 	//======================================================
 
